Tapping a preview or export row in the preview/export dialog hands the download URL to the listener, but the dialog stays on screen. The user then has to tap the background or the confirm button to get rid of it, even though the choice has already been made. Callers need a way to ask for the dialog to close by itself once a row is tapped. Today's behaviour must stay the default, so existing screens that rely on the dialog staying open keep working. The header comment should describe the new behaviour.

Today the dialog has two kinds of clickable things. The root and confirm views are wired to the dialog's own onClick, which calls dismiss() for either of them. The rows built in show() in modes 1 and 2 each get their own lambda. In mode 1 the lambda calls onPreViewClick with the bean's download URL. In mode 2 it calls onExportClick with an empty string and the URL. Either way it then reports the click to SensorsDataAutoTrackHelper. Nothing in those lambdas touches the dialog itself. The comment in onClick says so plainly: row clicks never reach that handler, so they never dismiss the dialog.

That is a reasonable default for a screen where the user might preview several formats in a row. It is awkward for the common export case, though. Picking "导出Pdf文档" is a final choice, and leaving the sheet up forces a second tap. The only way a caller can close it today is to call dismiss() from inside its own listener. That means the listener has to keep a reference to the dialog, which couples the callback to the widget. The listener interface only gets URLs, not the dialog.

What I want is an opt-in switch on the dialog: a boolean field, false by default, with a setter. Each row lambda checks the field after the listener has been called and, if it is set, calls dismiss(). The setter returns this, like matchScreen does, so it can be chained after construction. I read the flag inside the lambda at click time rather than capturing it when show() builds the rows. That way, turning it on or off while the dialog is showing takes effect on the next tap, and no rows need rebuilding.

I considered other shapes that the code itself suggests. I could make every row click dismiss, but that silently changes what current callers get. OcrResultActivity creates the dialog, registers itself with setOnItemClickListener and calls show(type, list). It should behave exactly as it does now unless it asks otherwise. I could change the listener methods to return a boolean meaning "close me", but that breaks every implementation of OnItemClickListener, including the activity's onPreViewClick and onExportClick. I could route row clicks through onClick, but onClick has no access to the bean, so the URL would be lost. A plain flag checked next to the existing null check is the smallest thing that works.

Ordering matters a little. I put the dismiss after the listener call and before the tracking call. The listener then runs while the dialog is still showing, in case it reads anything from it, and the tracking call still gets the same view it gets today. If the listener itself already dismissed the dialog, a second dismiss() on a dialog that is no longer showing does nothing harmful. If the listener throws, the dismiss is skipped, just as the tracking call is skipped today.

Edge cases need some thought. If there is no listener, a row today is clickable but does nothing. With the flag set, that row now closes the dialog, because the user still made a choice. The field comment on onItemClickListener says rows "do nothing" without a listener, so I amend it to mention the optional dismissal. Rows added under a mode other than 1 or 2 get no click lambda at all, so the flag cannot affect them. The root and confirm views keep dismissing unconditionally. The onClick comment and the class header both claim that rows leave the dialog open, so both need rewording.

The change has to be repeated in all eight lambdas: preview and export for each of excel, txt, word and pdf. The four branches are copies of one pattern, and one missing check would leave a format that behaves differently from the others. I keep the existing brace style and indentation of those lambdas and use a three-line if block like the surrounding null checks.

Here are two examples. Take mode 2 and a list with one bean of type "pdf" and some download URL u. Today show() leaves the first child of itemlayout and adds one pdf row labelled "导出Pdf文档". Tapping it calls onExportClick("", u), tracks the click, and the dialog stays showing. With the new lines and the flag left at its default of false, the result is identical. With setDismissOnItemClick(true), the same tap calls onExportClick("", u), then dismisses the dialog, then tracks the click. In a second case, take mode 1 with an "excel" bean and the flag set but no listener. Today the tap only tracks; now it also closes the dialog.

A test, probably under Robolectric, should cover several cases. It calls show(2, list) with a single excel bean and performs a click on child index 1 of itemlayout. Without the flag, it asserts that the listener got ("", url) and that isShowing() is still true. With the flag set, it asserts the same listener call and that isShowing() is false. A case with the flag set and no listener should check that the dialog still closes. A mode-1 case should check that onPreViewClick gets the URL before the dialog closes. Finally, setting the flag after show() should still take effect on the next click.

@@ -2,8 +2,9 @@
  * A bottom-sheet styled dialog that lists the download links of a recognition result and lets the
  * user preview or export each one. show(mode, list) opens the dialog and rebuilds the rows under
  * itemlayout. It adds one row per link of type excel, txt, word or pdf, with text and a click
- * action chosen by mode. Row clicks go to the OnItemClickListener and leave the dialog open. Only
- * the root and confirm views dismiss it.
+ * action chosen by mode. Row clicks go to the OnItemClickListener and, unless the caller asks for
+ * the dialog to close on a row click, leave the dialog open; the root and confirm views always
+ * dismiss it.
  */
 package com.torlerio.ocr.activity;
 
@@ -31,9 +32,15 @@
     private TextView tvTitle;
     private View mContentView;
     /**
-     * Checked for null at click time, so rows stay clickable without one and do nothing.
+     * Checked for null at click time, so rows stay clickable without one and do nothing beyond the
+     * optional dismissal below.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a row click also dismisses the dialog after the listener has run. Read at click
+     * time, so it can change while the dialog is showing; false keeps rows from closing it.
+     */
+    private boolean dismissOnItemClick;
 
     public PreViewOrExportDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -70,7 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks never reach this handler, so they do not dismiss the dialog.
+        // Row clicks never reach this handler; they dismiss the dialog themselves only when
+        // dismissOnItemClick is set.
         if (v == mRoot || v == mConfirm) {
             dismiss();
         }
@@ -82,6 +90,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击Item后是否关闭弹窗，默认不关闭
+     */
+    public PreViewOrExportDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public void show(int mode, List<ExportResult.DownloadUrlListBean> downloadUrlList) {
@@ -113,6 +129,9 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onPreViewClick(downloadUrlBean.getDownload_url());
                         }
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else if (mode == 2) {
@@ -122,6 +141,9 @@
                             // Export calls always pass an empty first argument along with the
                             // download URL.
                             onItemClickListener.onExportClick("", downloadUrlBean.getDownload_url());
+                        }
+                        if (dismissOnItemClick) {
+                            dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -138,6 +160,9 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onPreViewClick(downloadUrlBean.getDownload_url());
                         }
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else if (mode == 2) {
@@ -145,6 +170,9 @@
                     view.setOnClickListener(v -> {
                         if (onItemClickListener != null) {
                             onItemClickListener.onExportClick("", downloadUrlBean.getDownload_url());
+                        }
+                        if (dismissOnItemClick) {
+                            dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -160,6 +188,9 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onPreViewClick(downloadUrlBean.getDownload_url());
                         }
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else if (mode == 2) {
@@ -167,6 +198,9 @@
                     view.setOnClickListener(v -> {
                         if (onItemClickListener != null) {
                             onItemClickListener.onExportClick("", downloadUrlBean.getDownload_url());
+                        }
+                        if (dismissOnItemClick) {
+                            dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -182,6 +216,9 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onPreViewClick(downloadUrlBean.getDownload_url());
                         }
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else if (mode == 2) {
@@ -189,6 +226,9 @@
                     view.setOnClickListener(v -> {
                         if (onItemClickListener != null) {
                             onItemClickListener.onExportClick("", downloadUrlBean.getDownload_url());
+                        }
+                        if (dismissOnItemClick) {
+                            dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
